The mode dialog's click handler repeats the same two statements in a separate switch case for each of modes 0, 1 and 2. The only difference between the cases is the index. It should be one short, readable block that behaves exactly as today.

When a choice is made in the dialog, the click handler first stores `which` in current_mode. It then runs a switch with cases 0, 1 and 2, and each case does the same work. It sets current_mode_text to the matching entry of environment_mode and sets current_mode_temp to the same literal number. The index in each case is just `which` written out by hand, so the three cases are one operation copied three times. Any later change, such as a fourth mode, has to be copied into yet another case. It is also easy to get one of the literals wrong.

I want to replace the switch with one guarded block that indexes by `which` directly. There are two ways to do it. One is to drop the guard entirely. The other is to reuse the 0 to 3 range that the get reply uses. Both would change behaviour: today any `which` outside 0 to 2 matches no case, so the text and current_mode_temp stay untouched. A refactor should not change that. The guard therefore spells out exactly the range the switch covers, which is `which>=0&&which<=2`. It is written in the same style as the range check the handler already uses for the get reply. current_mode=which stays before the block, and dismiss and saveSet still run afterwards for every choice, as now.

Two examples show the behaviour is the same. With `which` = 1, the old code takes case 1, sets the text to environment_mode[1] and sets current_mode_temp to 1. The new code does the same through environment_mode[which] and current_mode_temp=which. With `which` = 3, which only happens if the string array probably holds a fourth entry, the old switch matches nothing. The text and current_mode_temp keep their previous values, while current_mode becomes 3 and saveSet still sends 3. The new guard is false, so the result is identical.

Nothing else has to change, and callers see no difference. A test should pin down that picking indices 0 to 2 updates the text and the pending mode. It should also check that an index of 3 leaves both untouched while still sending the set request.

@@ -125,21 +125,11 @@
 				// current_mode changes before any reply; if the set fails, the mode is read from
 				// the camera again.
 				current_mode=which;
-				switch (which) {
-				case 0:
-					current_mode_text.setText(environment_mode[0]);	
-					current_mode_temp=0;
-					break;
-					
-				case 1:
-					current_mode_text.setText(environment_mode[1]);	
-					current_mode_temp=1;
-					break;
-					
-				case 2:
-					current_mode_text.setText(environment_mode[2]);	
-					current_mode_temp=2;
-					break;					
+				// Only the first three entries update the text and the pending mode.
+				if (which>=0&&which<=2) 
+				{
+					current_mode_text.setText(environment_mode[which]);	
+					current_mode_temp=which;
 				}
 				dialog.dismiss();
 				saveSet();
